The share panel's opening and closing animations do more drawing work than they need to. Every grid item runs its own staggered enter or exit animation, and while it moves the item is redrawn in full on each frame. On slower devices, the whole sheet sliding in or out at once can stutter.

The items should animate from a cached rendering for as long as they are moving, and go back to normal drawing once their animation ends. Offsets, order, fill behaviour and the hide callback must stay exactly as they are.

Two methods stagger the items. showItemsAnimation loops over the grid's current children and inflates R.anim.push_bottom_in for each one, with start offsets of 10, 60, 110 and so on. hideItemsAnimation does the same in reverse order with R.anim.push_bottom_out and fill-after. In both, the child simply gets startAnimation. Nothing tells the renderer that the view's content stays the same while only its transform changes. So on every frame of the stagger, each moving item draws through its normal path. The adapter's item views probably hold an icon and a label, and if the animation resource fades as well as slides, an item without a layer probably needs an offscreen pass for its alpha on every frame as well. This runs once per item for the whole length of the panel's entry and exit. That is the hot path here: a burst of several simultaneous view animations exactly when the dialog appears and disappears.

The standard fix is to give each animating item a hardware layer for the duration of its animation and drop the layer when the animation ends. The item is rendered into a texture once, and every later frame only composites that texture with the current transform. When the window is not hardware accelerated, LAYER_TYPE_HARDWARE behaves like a software layer. That is still a cached bitmap, so I see no need to branch on isHardwareAccelerated.

I want a single helper, startItemAnimation, that sets the layer, attaches a listener and starts the animation. Both loops call it instead of calling startAnimation directly. The listener is a small static class, ItemLayerListener, that holds the item view and sets LAYER_TYPE_NONE in onAnimationEnd. The item animations have no listener today, so attaching one replaces nothing. The container animations keep their own listeners: ShowAnimationListener on the entry and HideAnimationListener on the exit. The exit's onHideFinished path is therefore untouched. Removing the layer from onAnimationEnd is safe, because view animation callbacks are posted through the view's handler and are not run in the middle of a draw.

I considered two alternatives and rejected both. The first is a layer on the container itself. The container animates at the same time as its children: in the show case they start together, and in the hide case the exit is posted at 250 ms while later children may still be moving. A layer on the parent would be invalidated every time a child's transform changed, so it would be re-rendered each frame and probably cost more than it saves. The second is rewriting the item motion with ViewPropertyAnimator and withLayer(). That would move the motion out of the XML resources into code and risk changing the feel. A LayoutAnimationController could share one inflated animation. However, it expresses the stagger as a fraction of the duration and only fires on layout, so the exact 10 + 50·k timing would become fragile. Keeping the existing loops and only wrapping how each animation starts leaves the timing exactly as it is.

Take four items in the show case. Today children 0 to 3 start at 10, 60, 110 and 160 ms and redraw their content on every frame until they end. With the change, the offsets are the same. Each child gets a hardware layer before its animation is started, so the layer already exists during the start-offset wait. The layer lives until that child's own animation ends, and after that getLayerType() on each child returns LAYER_TYPE_NONE again. In the hide case, child 3 starts at 10 ms and child 0 at 160 ms, both with fill-after. When each one finishes, its layer is dropped and the fill-after keeps it at its end position. The container exit still starts at 250 ms, and HideAnimationListener still hides the grid and calls onHideFinished.

There are a few edge cases. In hideItemsAnimation, if loadAnimation returns null the loop returns early. The check happens before the helper is called, so no child is left with a layer and no animation to clear it. Children that were already started keep their layers until their own animations end. If the show stagger is still running when hide is called, the hide animation replaces the show one on that child. The replaced animation's end callback may never run, but the new animation's listener clears the layer, so the item cannot keep a layer after the panel settles. If the panel is detached before an animation ends, the framework releases hardware layers of detached views anyway.

The names other code relies on stay unchanged: setShareItem, hideWithAnimation, getShareType, setOnDialogCloseListener and the ShareDialogListener callbacks. The dialog that wraps this view keeps calling them exactly as it does now. The new helper and listener class are private, and View is already imported, so no imports change.

Some comments also need updating. The file header says ShowAnimationListener staggers the items in, and I will add that each item animates inside a layer that is removed at its end. The showItemsAnimation doc comment gets the same note. The other comments in hideItemsAnimation still hold: the posted container exit, the reverse order and the fill-after reasoning all stay true.

A test should check three things. During the stagger each started child reports LAYER_TYPE_HARDWARE, and after all item animations end every child reports LAYER_TYPE_NONE. Each child's start offset keeps its current value, for example 110 ms for the third child on show. onHideFinished is still delivered exactly once after hideWithAnimation. A further case should start hide before the show stagger ends and check that no child keeps a layer once the exit completes.

Beyond the layer's lifetime nothing else changes: click handling, share dispatch, reporting and column logic keep their current code.

@@ -2,7 +2,8 @@
  * A share panel for web pages that shows a grid of share channels and runs the chosen channel's
  * share. setShareItem stores a ShareModel, builds the channel options from its picUrls names,
  * fills the grid adapter and starts the entry animation. Once that animation starts,
- * ShowAnimationListener reveals the grid and staggers the items in. A tapped option notifies
+ * ShowAnimationListener reveals the grid and staggers the items in. Each item animates, in and
+ * out, inside a hardware layer that is removed when its own animation ends. A tapped option notifies
  * ShareDialogListener.onShareClicked, records shareType, dispatches to a WeChat, QQ or clipboard
  * share and reports the event. hideWithAnimation staggers the items out, then slides the container
  * out, and HideAnimationListener reports onHideFinished. shareData, shareType and closeListener
@@ -168,7 +169,8 @@
 
     /**
      * Items enter in grid order at 10 + 50·k ms, so the third child starts at 110 ms. Only the
-     * children the grid currently holds are animated.
+     * children the grid currently holds are animated. Each one runs inside a hardware layer until
+     * its animation ends, so the frames reuse its rendered content.
      */
     private void showItemsAnimation() {
         if (gridView == null) {
@@ -178,7 +180,7 @@
         for (int i = 0; i < gridView.getChildCount(); i++) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
             animation.setStartOffset(offset);
-            gridView.getChildAt(i).startAnimation(animation);
+            startItemAnimation(gridView.getChildAt(i), animation);
             offset += 50L;
         }
     }
@@ -217,9 +219,20 @@
             // Each item keeps its exit position so it doesn't reappear before the container
             // finishes leaving.
             animation.setFillAfter(true);
-            gridView.getChildAt(i).startAnimation(animation);
+            startItemAnimation(gridView.getChildAt(i), animation);
             offset += 50L;
         }
+    }
+
+    /**
+     * Starts an item animation inside a hardware layer. While the item moves, each frame
+     * composites the layer's cached content instead of redrawing the item. ItemLayerListener
+     * drops the layer when the animation ends, so idle items hold no layer.
+     */
+    private void startItemAnimation(View item, Animation animation) {
+        item.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new ItemLayerListener(item));
+        item.startAnimation(animation);
     }
 
     public void setOnDialogCloseListener(ShareDialogListener pTopAusLayoutHotListener) {
@@ -597,6 +610,33 @@
         }
     }
 
+    /**
+     * Removes the hardware layer an item was given for its enter or exit animation once that
+     * animation ends. A fill-after exit keeps the item at its end position without the layer.
+     */
+    private static class ItemLayerListener implements AnimationListener {
+        private final View item;
+
+        ItemLayerListener(View item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            item.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     private class ShowAnimationListener implements AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
